The three-step bar can only display progress. Callers move it forward with setCurrent_position, but the user cannot tap a step, for example to go back to an earlier step in a multi-step flow such as the auto-debit selection screens. Each screen that wants this would have to dig into the bar's inner views itself.

The bar should report which step the user tapped, as LEFT, MIDDLE or RIGHT, to a listener the caller registers. The bar must not change its highlight on its own.

Without a listener, the bar must behave exactly as it does today. Steps stay non-interactive and touches pass through.

Today the stepper is purely a display. init inflates three cells from widget_stepper, adds them with equal weight, and pushes icons, texts and the starting step through setStepperIcon, setStepperText and setCurrent_position. After that the only way anything changes is a caller invoking those setters. The activities that use the bar drive it step by step in code: one sets LEFT, then MIDDLE, then RIGHT as the user picks a segment, a group and a product. Nothing lets the user touch a step to jump back. The cell views are local variables in init, so the activity cannot even reach them to attach its own handler without knowing the inflated layout's ids.

I want a small callback interface nested in the class. Its single method receives the tapped step as a @StepPosition int, plus a public setter for it. Reporting the position rather than the cell View matters. Callers already speak in LEFT, MIDDLE and RIGHT, which are -1, 0 and 1, and the AutoDebit screen passes those raw numbers. Handing back the same values lets a caller feed the result straight into setCurrent_position or its own back-navigation logic.

I deliberately do not have the bar move its own highlight on tap. Whether going back to a step is allowed depends on the screen. A booking that is already paid should probably not return to step 0. setCurrent_position stays the single place where the highlight changes, and the listener only reports intent. A caller that wants the simple behaviour writes one line in its callback.

To wire the taps, the cells need to outlive init. So I keep them in three fields next to the existing text and icon fields, assigned right after the three addView calls. A small private helper attaches one View.OnClickListener per cell. Each closes over a final position and forwards to the registered listener only if one is present. I attach these once in init, not every time the listener changes. That keeps a single click path, and swapping or clearing the listener needs only a field write plus a clickability update.

Clickability is the subtle part. View.setOnClickListener flips the view to clickable as a side effect. Left alone, that would make all three cells swallow touches even when nobody listens. That would break a parent container's own click handling over the bar, which is a behaviour change for existing screens. So the helper calls setClickable(false) right after attaching the click listener. The setter then turns clickability on for all three cells when given a non-null listener and off again when given null. A bar without a listener is therefore as inert as before, assuming the widget_stepper root is not marked clickable in XML, which is probably the case for a simple icon-and-text row.

The alternatives the code suggests are weaker. Overriding onTouchEvent on the LinearLayout and computing which third of the width was hit would duplicate the weight layout in arithmetic. A setOnClickListener on the whole DCStepper, which callers can already set, cannot tell which step was hit. Per-cell listeners get the hit region for free from the weighted layout.

Concrete examples. Take a stepper built from XML with no stepper_number, so current is LEFT. Today, tapping the middle cell does nothing inside the bar, and the touch falls through to whatever is behind it. With the change and no listener registered, it is the same: the cell is not clickable, so the tap still falls through. After a listener is registered, tapping the middle cell calls onStepClick(0), tapping the right cell calls onStepClick(1), and getCurrent_position still returns -1 until the caller decides to call setCurrent_position.

Edge cases. The listener can be registered before or after setCurrent_position with no interaction between them. Passing null disables the cells again rather than leaving them clickable with a dead handler. The setter dereferences the cell fields, so like the existing setters it relies on init having run. Both constructors call init, so that holds. While a listener is set, a click listener placed on the whole bar will no longer fire for taps that land on a cell, because the cells consume them. That is expected once per-step handling is in use.

Nothing else in the class changes. The icons, texts, alpha and font logic are untouched, and every existing call from the activities compiles and behaves as now. The class header comment gains a sentence about tap reporting so it stays accurate. A test should pin down four things. Without a listener, the three cells report isClickable false. With a listener, performClick on each cell delivers -1, 0 and 1 respectively. Clicking does not alter getCurrent_position. Resetting the listener to null makes the cells non-clickable again.

@@ -5,6 +5,8 @@
  * through the same setters callers use. setCurrent_position marks one step as current: its icon
  * and text show at full opacity with the bold font, while the other two drop to half opacity with
  * the regular font. The setters work on view fields assigned in init, so init must run first.
+ * A caller may register a listener to learn which step the user tapped; the bar never changes its
+ * own highlight on a tap, and without a listener the cells stay non-clickable.
  */
 package com.bm.sc.bebasbayar.ui.widget;
 
@@ -35,6 +37,16 @@
     private ImageView stepper_left_icon, stepper_middle_icon, stepper_right_icon;
 
     /**
+     * Root views of the three cells, kept so their clickability can follow the listener.
+     */
+    private View stepper_left_cell, stepper_middle_cell, stepper_right_cell;
+
+    /**
+     * Receives taps on the cells; null means the cells do not react to touches.
+     */
+    private OnStepClickListener onStepClickListener;
+
+    /**
      * Starts as -1, which equals LEFT.
      */
     @StepPosition
@@ -50,6 +62,14 @@
      */
     @IntDef({LEFT, MIDDLE, RIGHT})
     public @interface StepPosition {
+    }
+
+    /**
+     * Told which step the user tapped. The stepper does not move its highlight by itself; call
+     * setCurrent_position from here if the tap should change the current step.
+     */
+    public interface OnStepClickListener {
+        void onStepClick(@StepPosition int position);
     }
 
     @StepPosition
@@ -95,6 +115,30 @@
         } else if (position == RIGHT) {
             stepper_right_text.setText(text);
         }
+    }
+
+    /**
+     * A non-null listener makes the three cells clickable; null makes them inert again.
+     */
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        this.onStepClickListener = listener;
+        boolean clickable = listener != null;
+        stepper_left_cell.setClickable(clickable);
+        stepper_middle_cell.setClickable(clickable);
+        stepper_right_cell.setClickable(clickable);
+    }
+
+    private void bindStepClick(View cell, @StepPosition final int position) {
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onStepClickListener != null) {
+                    onStepClickListener.onStepClick(position);
+                }
+            }
+        });
+        // setOnClickListener makes the cell clickable; it stays inert until a listener is set.
+        cell.setClickable(false);
     }
 
     /**
@@ -161,6 +205,12 @@
         addView(left, params);
         addView(middle, params);
         addView(right, params);
+        this.stepper_left_cell = left;
+        this.stepper_middle_cell = middle;
+        this.stepper_right_cell = right;
+        bindStepClick(left, LEFT);
+        bindStepClick(middle, MIDDLE);
+        bindStepClick(right, RIGHT);
         // Runs only after the view fields above are set, since these setters dereference them.
         setStepperIcon(LEFT, stepper_left_icon);
         setStepperText(LEFT, Var.toString(stepper_left_text, "-"));
